When the inflated tree does not match this layout, `inflate` with `attachToParent` set to true adds the root to `parent` before `bind` checks it. That leaves an unusable view in the container. A root of the wrong type also fails with a bare cast error. All checks should run before `parent` is touched, and every failure should say what is wrong.

Today `inflate` creates the root with `attachToParent` forced to false. When the caller asked for attachment, it calls `parent.addView(root)` and only then hands the root to `bind`. `bind` can fail in two ways. The required child may be missing, which gives a `NullPointerException` naming the id. Or the root may not be a `NestedScrollView`, in which case the cast in the `return` throws a `ClassCastException`. In both cases the view is already inside `parent` by the time the exception escapes. The caller gets an exception and also a stray, unbound view in its container that it has no reference to and cannot easily remove.

The simplest fix is to reverse the order. Bind first, keep the binding, then attach the root, and return the binding. Catching the exception and calling `removeView` afterwards would also work, but it still briefly mutates `parent` and adds a try block for no benefit. With the new order, a failed `bind` leaves `parent` exactly as it was. The Javadoc on `inflate` says the root "is added to parent afterwards". I will make it say that attachment happens only after binding succeeds.

For the wrong-root case, an explicit `instanceof NestedScrollView` test before the `return` turns the opaque cast failure into an `IllegalArgumentException` that names the class actually found. I put it in the same block, just before construction, so the missing-child path and its message are unchanged. The old comment about the cast becomes the explanation for the new check.

Example: a root that is a `FrameLayout` containing `my_track_selection_view`, with `attachToParent` true.
- Today the `FrameLayout` ends up in `parent`, followed by a `ClassCastException`.
- After the change, `parent` gets no child, and the exception reads "Root view is not a NestedScrollView: android.widget.FrameLayout".

A correct tree behaves as before. The existing call in the dialog passes false and receives the same binding.

Tests should cover three things:
- A mismatched tree leaves the parent's child count at zero.
- A root of the wrong type produces the new message.
- A valid tree is still attached when `attachToParent` is requested.

@@ -44,16 +44,18 @@
 
   /**
    * parent is used only for layout params during inflation. When attachToParent is true, the root
-   * is added to parent afterwards, which requires parent to be non-null.
+   * is added to parent only after binding succeeds, so a tree that fails to bind never reaches
+   * parent. Attaching requires parent to be non-null.
    */
   @NonNull
   public static DialogTrackSelectionChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_track_selection_child, parent, false);
+    DialogTrackSelectionChildBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -71,8 +73,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a NestedScrollView, which getRoot then returns
-      // with that exact type.
+      // getRoot returns the layout root with its exact type, so a tree whose root is not a
+      // NestedScrollView cannot be bound.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view is not a NestedScrollView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogTrackSelectionChildBinding((NestedScrollView) rootView, myTrackSelectionView);
     }
     String missingId = rootView.getResources().getResourceName(id);
